Every branch of `apply` in `ChartStreamMapper3` fetches the owning presenter and null-checks it itself, under three different local names. The four branches that map a fetched value also each end with the same hand-written null check and `MapObservable` construction. That repetition hides the little that differs between the steps and lets the copies drift apart.

Please simplify the function so that each branch shows only its own work and the shared parts exist once. Stream results, the constructor and the kind numbers must stay as they are. Only the order of the presenter check relative to the upstream cast may differ.

What strikes me first about `apply` is how little of each branch is specific to it. Every case reads `this.owner` into a local, casts `obj`, and calls `Intrinsics.checkNotNullParameter` with the text `this$0`. The local is called `presenter` in most cases, `tradeHomePresenter` in case 1 and `tradeHomePresenter3` in case 2. The three names mean the same object, so a reader comparing two branches has to work that out before seeing any real difference.

The second repetition sits at the end of cases 1 to 4. Each one stores an `Observable` in `source`, builds a mapper around data from upstream, calls `Objects.requireNonNull(source)` and returns a new `MapObservable` over the two. Only the use case call and the mapper class change. Even the comments say nearly the same thing four times, namely that the mapper holds the upstream value and joins it to each fetched value.

Nothing here is wrong in what it computes; the cost is in maintenance. If the way inner streams are assembled has to change, four places need the same treatment, and a missed one would still compile. So I want the presenter lookup to happen once, and the assembly of a mapped stream to live in one place that the four branches share.

For the presenter, I read and check it before the `switch`. All branches need it, including the default one that handles a `Throwable`, so no kind pays for something it does not use. It also settles the name: everything below the check says `presenter`. The case-local declarations have to go at the same time, because Java does not let a local in a nested block redeclare one from the enclosing method body.

For the assembly, I add a small private static method, `mapSource`, that takes the source and the mapper, keeps the `requireNonNull` call and returns the `MapObservable`. It is static because it touches neither `kind` nor `owner`. Its parameters are the raw `Observable` and `Function` types, which matches how the surrounding code already treats these streams. The four mapper classes are probably all `Function` implementations, since `MapObservable` accepts each of them today; the compiler confirms that straight away.

I consider letting the `switch` only assign `source` and `mapper` and building the result after it. That removes the same duplication, but the net-asset case and the default case do not follow that shape and would have to return early, while the other four break out to a shared tail. Mixing the two exits makes the flow harder to follow than a plain return in every branch. Calling `map` on the source would be shorter still, but it might produce a different operator class than `MapObservable`, and I do not want to change that here.

Evaluation order inside a branch deserves care. Today the source is obtained first, then the mapper is constructed, then the source is checked for null. With `mapSource` the arguments are evaluated left to right, so the source call still runs before the mapper constructor, and the null check still runs after both. A null source therefore still raises its exception while `apply` is running, and not at some later subscription.

One ordering does move. At present each branch casts `obj` before it checks the presenter; afterwards the check comes first. The two orders differ only when both fail together. Take kind 2 with a null owner and a `String` as `obj`: the present lines throw `ClassCastException` from the cast to `ChartInfo`, and the new ones throw `NullPointerException` from the presenter check. With a real presenter and the same `String`, both versions throw `ClassCastException`. `TradeHomePresenter` passes `this` for kinds 0 to 4, so the combined failure does not arise from its streams.

A normal input shows the ordinary path. For kind 3, suppose the triple holds some currency, a non-null `UserStatus` and `true`. The present lines copy the flag into a primitive `signedIn`, call `fetchBuySellRestriction` with `true` and the status, wrap the currency in a `Dispatcher` and return a `MapObservable` over the two. The new lines make the same repository call with `true` and the same status, wrap the same currency, and return the same kind of object through `mapSource`.

In that branch the `signedIn` local exists only to unbox `isSignedIn`. I drop it and let the unboxing happen at the call, since the comment beside it already says the repository takes a primitive. The check on `isSignedIn` stays ahead of the check on `userStatus`, so a triple with both missing still fails on the flag first. The comment explaining why the unboxing is safe needs rewording, because it now refers to the call further down and not to the line directly beneath it.

I leave the `Boolean flag` cast in the net-asset case alone even though it looks idle. It still rejects an upstream value of the wrong type, and removing it would quietly loosen that. The stream assembly in that case stays as it is too: it observes the fetch on the Android main thread and has no counterpart among the other branches, so forcing it into the shared method would gain nothing.

The comments have to follow the code. The four remarks about mappers holding upstream data become one description on `mapSource`, which also records when a null source fails. The constructor's Javadoc says a null owner fails in `apply` at the `this$0` check; that remains correct, and I make it more precise by saying it happens before any step runs. The constructor signature and the two public fields keep their form, so `new ChartStreamMapper3(this, 0)` and its siblings compile unchanged.

A test should pin down one emission per mapped kind: given a stubbed use case that returns a single value, `apply` with kinds 1 to 4 yields a stream whose result combines that value with the upstream data. For kind 3 it should also verify the arguments reaching `fetchBuySellRestriction`, for both `true` and `false`. A null owner should raise `NullPointerException` for every kind, and an unlisted kind such as 5 should still take the `Throwable` path. That covers both shared pieces and the branches that do not use the second one.

@@ -41,11 +41,13 @@
     // kind selects which stream step of the presenter this function performs
     @Override
     public final Object apply(final Object obj) {
+        // Every step, the error handler included, works on the presenter, so it is read and
+        // checked once here, before the upstream value is cast.
+        TradeHomePresenter presenter = this.owner;
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
         switch (this.kind) {
             case 0: {
-                TradeHomePresenter presenter = this.owner;
                 Boolean flag = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
                 // Emissions are observed on the Android main thread, so the mapper steps and the
                 // error handler after this point also run there.
                 Observable source = presenter.exchangeNetAssetUseCase.getExchangeNetAssets().toObservable().observeOn(AndroidSchedulers.mainThread());
@@ -55,69 +57,46 @@
                 return new ObservableOnErrorNext<>(source, errorHandler);
             }
             case 1: {
-                TradeHomePresenter tradeHomePresenter = this.owner;
                 Pair pair = (Pair) obj;
-                Intrinsics.checkNotNullParameter(tradeHomePresenter, "this$0");
                 // The pair must hold the currency first and the chart term second; the casts throw
                 // ClassCastException otherwise.
                 Currency currency = (Currency) pair.getFirst();
                 ChartTerm chartTerm = (ChartTerm) pair.getSecond();
-                Observable source = tradeHomePresenter.chartConfigUseCase.getChartType().toObservable();
-                // The mapper keeps both the currency and the term and applies them to each chart
-                // type from the config use case.
-                androidx.biometric.i_2 mapper = new androidx.biometric.i_2(currency, chartTerm);
-                Objects.requireNonNull(source);
-                return new MapObservable<>(source, mapper);
+                return mapSource(
+                        presenter.chartConfigUseCase.getChartType().toObservable(),
+                        new androidx.biometric.i_2(currency, chartTerm));
             }
             case 2: {
-                final TradeHomePresenter tradeHomePresenter3 = this.owner;
                 final ChartInfo chartInfo = (ChartInfo) obj;
-                Intrinsics.checkNotNullParameter(tradeHomePresenter3, "this$0");
-                Observable source = tradeHomePresenter3.chartConfigUseCase.getRatesUnit().toObservable();
-                // The chart info from upstream is held by the mapper, so it is joined to each
-                // rates-unit value.
-                ActionDispatcher mapper = new ActionDispatcher(chartInfo);
-                Objects.requireNonNull(source);
-                return new MapObservable<>(source, mapper);
+                return mapSource(
+                        presenter.chartConfigUseCase.getRatesUnit().toObservable(),
+                        new ActionDispatcher(chartInfo));
             }
             case 3: {
-                TradeHomePresenter presenter = this.owner;
                 Triple triple = (Triple) obj;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
                 // The triple order is fixed: currency, then user status, then the signed-in flag.
                 Currency currency = (Currency) triple.getFirst();
                 UserStatus userStatus = (UserStatus) triple.getSecond();
                 Boolean isSignedIn = (Boolean) triple.getThird();
                 RestrictionStatusRepository repository = presenter.restrictionUseCase;
                 Intrinsics.checkNotNullExpressionValue(isSignedIn, "isSignedIn");
-                // The null check just above throws before a null flag could reach this unboxing
-                // into the primitive that the repository takes.
-                boolean signedIn = isSignedIn;
+                // The null check just above throws before a null flag could reach the unboxing in
+                // the repository call below, which takes a primitive.
                 Intrinsics.checkNotNullExpressionValue(userStatus, "userStatus");
                 // The restriction is fetched from the sign-in state and user status together, so
                 // both must come from the same upstream triple.
-                Observable source = repository.fetchBuySellRestriction(signedIn, userStatus).toObservable();
-                // The currency from the triple is held by the mapper and applied to each
-                // restriction value.
-                Dispatcher mapper = new Dispatcher(currency);
-                Objects.requireNonNull(source);
-                return new MapObservable<>(source, mapper);
+                return mapSource(
+                        repository.fetchBuySellRestriction(isSignedIn, userStatus).toObservable(),
+                        new Dispatcher(currency));
             }
             case 4: {
-                TradeHomePresenter presenter = this.owner;
                 ChartType chartType = (ChartType) obj;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                Observable source = presenter.chartConfigUseCase.getChartUIType().toObservable();
-                // The chart type received here is held by the mapper and joined to each chart UI
-                // type value.
-                ChartTypeMapper mapper = new ChartTypeMapper(chartType);
-                Objects.requireNonNull(source);
-                return new MapObservable<>(source, mapper);
+                return mapSource(
+                        presenter.chartConfigUseCase.getChartUIType().toObservable(),
+                        new ChartTypeMapper(chartType));
             }
             default: {
-                TradeHomePresenter presenter = this.owner;
                 Throwable e = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
                 CurrencyDetailView router = presenter.router;
                 Intrinsics.checkNotNullExpressionValue(e, "throwable");
                 // The error goes to the router and the shared empty Observable is returned, so the
@@ -129,7 +108,18 @@
     }
 
     /**
-     * The owner is not checked here; a null owner fails in apply at its this$0 check.
+     * Builds the inner stream of a step that joins upstream data to fetched values. The mapper
+     * holds the data received from upstream and is applied to each value the source emits. A null
+     * source fails here, while apply is running, and not at a later subscription.
+     */
+    private static MapObservable mapSource(Observable source, Function mapper) {
+        Objects.requireNonNull(source);
+        return new MapObservable<>(source, mapper);
+    }
+
+    /**
+     * The owner is not checked here; a null owner fails in apply at its this$0 check, before any
+     * step runs.
      */
     public ChartStreamMapper3(TradeHomePresenter owner, int kind) {
         this.kind = kind;
